Both of the app's notifications, the ongoing one that brings the study screen back and the invitation to the matching game, are posted on the single channel "study". From Android 8 on, a user who is tired of the game invitations can therefore only mute them together with the study notification.

Give the game invitation its own entry in the system's notification settings, so that each kind can be muted alone. The study channel keeps its id and settings. Someone who has already silenced or lowered it must not suddenly get louder invitations after the update. Existing callers should not need to change.

Every notification built here gets the same `CHANNEL_ID`, and `notify` creates only that channel, "study", before it posts. From API 26 on, the channel is where the user decides whether a notification makes a sound, stays quiet or is blocked. With one channel there is one decision for two quite different things: an ongoing notification that leads back to the study screen, and an occasional invitation to a game. Blocking the invitation also blocks the study notification.

The remedy is a second channel, "match_game", used only for the invitation. The study notification stays on "study", because that id carries the settings users have already made, and other code such as `ScreenService` probably posts on the same channel. I rename the private constant to `CHANNEL_STUDY`, since `CHANNEL_ID` says too little once there are two, but its value stays the same.

The channel is needed in two places: `builder` puts it on the notification, and `notify` has to create it first. If the two disagree, the notification names a channel that may not exist, and Android then drops it. I could pass a channel argument to both from each public method, but that leaves two arguments to keep in step. Both functions already receive the notification id, `builder` as its request code, so a small `channelId` function that maps the id to the channel gives both the same answer. `MainActivity` and `MatchGameNotiWorker` go on calling the public methods exactly as they do today.

A new channel raises a question about existing users. Suppose someone has blocked "study", so its importance is `IMPORTANCE_NONE`. Today an invitation for that user is posted on "study" and does not appear. If "match_game" were simply created with `IMPORTANCE_DEFAULT`, the next invitation would appear, with sound, for a person who has turned it off. So when "match_game" does not exist yet, it takes its importance from "study". In this example it is created with `IMPORTANCE_NONE`, and the invitation stays hidden until the user turns that channel on. On a fresh install where neither channel exists, it falls back to `IMPORTANCE_DEFAULT`, the level "study" is created with.

That copy must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel's settings. If I passed the importance of "study" on every post, a user who later blocks only the study notification would lose the invitations too, which is the very coupling I want to remove. For this reason the lookup asks for "match_game" first and for "study" only when the former is missing. Take "match_game" at `IMPORTANCE_DEFAULT` and "study" changed to `IMPORTANCE_NONE`: the channel is passed its own `IMPORTANCE_DEFAULT` again, and nothing changes. Creating the channel before every post remains useful, because it refreshes the channel's name after a language change.

The channel also needs a name that the user will recognise in the settings. `R.string.noti_match_game_title` is the title the invitation already carries, so I use it and need no new string resource. A dedicated, shorter name could replace it later, since a channel's name can be updated.

Only the importance carries over. A custom sound or vibration pattern chosen for "study" does not reach "match_game", which starts with the system's defaults for its level. I accept that, because the importance is what decides whether and how loudly the user is disturbed. Below API 26 there are no channels, so `createChannel` returns at once, as the present version check also skips the creation there. The `SecurityException` handling around the post is untouched.

Tests should run on API 26 or later and pin down four cases. The study notification is posted on "study" and the invitation on "match_game". With no channels present, the invitation creates "match_game" at `IMPORTANCE_DEFAULT`. With "study" at `IMPORTANCE_NONE` beforehand, "match_game" is created at the same level. Finally, lowering "study" after "match_game" exists leaves the importance of "match_game" as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the app's notifications on the one channel "study". Each public method sets up
+ * Builds and posts the app's notifications: the ongoing one on the channel "study", the game
+ * invitation on "match_game", so that the user can mute either alone. Each public method sets up
  * an Intent to MainActivity. builder wraps it in a PendingIntent whose request code is the
  * notification id, and notify makes sure the channel exists, then posts. When posting is refused,
  * nothing is shown and nothing is thrown.
@@ -22,7 +23,10 @@
  * matching game.
  */
 object NotificationUtil {
-    private const val CHANNEL_ID = "study"
+    /** Holds the settings users have already made, so the id has to stay as it is. */
+    private const val CHANNEL_STUDY = "study"
+    /** Only for the invitation to the matching game. */
+    private const val CHANNEL_MATCH_GAME = "match_game"
     /**
      * This is the same number as ScreenService.NOTI_ID; an app's notifications with one id share
      * one slot, so a later post replaces the earlier one.
@@ -58,19 +62,40 @@
         // other.
         val pending = PendingIntent.getActivity(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        // The request code is the notification id, so it also decides the channel.
+        return NotificationCompat.Builder(context, channelId(requestCode))
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentIntent(pending)
     }
 
+    /** The channel that the notification with this id is posted on. */
+    private fun channelId(id: Int): String =
+        if (id == ID_MATCH_GAME) CHANNEL_MATCH_GAME else CHANNEL_STUDY
+
+    /** Makes sure the channel exists. Before API 26 there are no channels and nothing to do. */
+    private fun createChannel(context: Context, manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = if (channelId == CHANNEL_MATCH_GAME) {
+            // The invitation used to be posted on "study". The first time, take over the importance
+            // the user left there, so that a muted invitation stays muted. After that the channel
+            // keeps its own.
+            val current = manager.getNotificationChannel(CHANNEL_MATCH_GAME)
+                ?: manager.getNotificationChannel(CHANNEL_STUDY)
+            NotificationChannel(CHANNEL_MATCH_GAME,
+                context.getString(R.string.noti_match_game_title),
+                current?.importance ?: NotificationManager.IMPORTANCE_DEFAULT)
+        } else {
+            NotificationChannel(CHANNEL_STUDY,
+                context.getString(R.string.channel_study), NotificationManager.IMPORTANCE_DEFAULT)
+        }
+        // Creating a channel that already exists is allowed and keeps the user's settings for
+        // it, so this can run before every post.
+        manager.createNotificationChannel(channel)
+    }
+
     private fun notify(context: Context, id: Int, builder: NotificationCompat.Builder) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is allowed and keeps the user's settings for
-            // it, so this can run before every post.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.channel_study), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createChannel(context, manager, channelId(id))
         try {
             manager.notify(id, builder.build())
         } catch (e: SecurityException) {
